When several permissions are missing, the rationale dialog depends only on the first one. If the system wants a rationale for a later one, the user gets the bare system prompt with no explanation. Show the dialog whenever any missing permission calls for it, from an Activity or a Fragment.

Both request variants compute neededPerms and then pass only neededPerms[0] to shouldShowRequestPermissionRationale. The request that follows covers the whole array, so the decision about explaining rests on one element while the prompt concerns all of them. The answer therefore depends on which missing permission happens to come first, and that says nothing about whether the user has already refused one of the others.

Take neededPerms holding camera and then location, where camera has never been asked for and location has been denied once. The system answers false for camera and true for location. The present condition reads only the false, so requestPermissions runs straight away and the explanation text is never used. With every entry consulted, the same input gives true and the dialog comes first. With the order swapped, the present condition already gives true, which shows that the outcome hangs on array order alone. A single missing permission gives the same answer either way.

I want the question asked in one private helper that both variants call, because the Activity and Fragment paths carry the same condition and should not drift apart. Showing a separate dialog per permission would be the other route, but the caller supplies one text and the allow action requests everything together, so one dialog for the whole set fits. Using any also stops at the first permission that needs a rationale. The helper is only reached when neededPerms is not empty, so an empty array needs no special handling.

The request signatures stay as they are, so the Bluetooth handler, which passes an activity and a string resource, needs no change. What callers with several permissions may notice is the dialog appearing where it was skipped before. The comments that describe the first-permission rule have to follow. A test should pin down, for both hosts, that a rationale due only for the second missing permission shows the dialog before any request, and that none due for any of them requests directly.

@@ -2,7 +2,7 @@
  * Finds which of a set of runtime permissions are still missing, asks for them through an Activity
  * or a Fragment, and routes the outcome to the granted or notGranted callbacks. A request call
  * first filters out the permissions already held. If nothing is missing, granted runs at once. If
- * the system says a rationale is due for the first missing permission, a dialog is shown before
+ * the system says a rationale is due for any of the missing permissions, a dialog is shown before
  * the request. The host must pass its permission result on to result(), which matches it by
  * requestId.
  */
@@ -29,9 +29,9 @@
         val neededPerms = check(context, permissions)
 
         if (neededPerms.isNotEmpty()) {
-            // Only the first missing permission decides whether the rationale dialog appears; the
+            // One missing permission with a rationale due is enough to show the dialog; the
             // dialog's allow action then requests every missing permission together.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, neededPerms[0])) {
+            if (needsExplanation(context, neededPerms)) {
                 showExplanation(context, explanation) {
 
                     ActivityCompat.requestPermissions(context, neededPerms, requestId)
@@ -55,7 +55,7 @@
         val neededPerms = check(activity, permissions)
 
         if (neededPerms.isNotEmpty()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, neededPerms[0])) {
+            if (needsExplanation(activity, neededPerms)) {
                 showExplanation(activity, text) {
                     fragment.requestPermissions(neededPerms, requestId)
                 }
@@ -65,6 +65,14 @@
         } else {
             granted.invoke()
         }
+    }
+
+    /**
+     * True when the system wants a rationale for at least one of the missing permissions,
+     * wherever it stands in the array.
+     */
+    private fun needsExplanation(context: Activity, missing: Array<String>): Boolean {
+        return missing.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
     }
 
     private fun showExplanation(
